Pending property updates on a synced widget are always cleared ten seconds after their timestamp. That window is fixed in the class, so a widget whose backend takes longer to acknowledge a change loses its pending value too early. Callers also cannot choose a shorter window, for example in tests. Callers creating the sync action should be able to pick the expiry when they construct it, with the ten-second behaviour kept as the default. An absurdly large expiry must mean "effectively never", not "immediately". Negative expiries should be refused at construction.

Today the ten-second lifetime of a pending update lives in exactly one expression inside `delayUntilExpiry`. It adds `TimeUnit.SECONDS.toMillis(10)` to the pending value's timestamp to get a timeout, subtracts the current time and clamps the result at zero. `syncPendingUpdates` uses that delay for every distinct pending value per property. After it, the property's key is removed with `clearPendingUpdate` and the widget is saved. The class javadoc and the javadocs of both methods all state "ten seconds" as a fixed fact. Nothing a caller passes can influence it. The only constructor takes a widget id and the dependencies.

The need is a per-instance expiry. The natural place to carry it is a final field set in the constructor, next to `widgetId` and `converters`, which are also fixed per action. I keep the existing two-argument constructor unchanged in signature and behaviour. The factory's `watchWidget(id)` calls `new WidgetSyncAction(id, context)`, and that must keep producing a ten-second expiry. The two-argument constructor delegates to a new four-argument one that takes a duration and a `TimeUnit`. A duration-plus-unit pair matches how the class already expresses time: `TimeUnit.SECONDS`, `TimeUnit.MILLISECONDS` and `Observable.timer(..., TimeUnit)` are used throughout.

I considered other shapes. One is a static setter, which would change every sync action at once and make tests interfere with each other. Another is reading the value from the dependencies object. The expiry really is a property of the individual sync action, so I choose a constructor argument. The default is exposed as a public constant in milliseconds. That way callers and tests can refer to the same number the two-argument constructor uses instead of repeating a literal 10 seconds.

Inside the class I convert the duration to milliseconds once, with `unit.toMillis(pendingExpiry)`, and store that. The unit is checked with `Objects.requireNonNull`, which the file already uses. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even `Long.MAX_VALUE` days becomes a well-defined millisecond count. Negative durations make no sense for an expiry, so the constructor throws `IllegalArgumentException`. The message includes the value and unit. Java requires `super(...)` to come first, so the check follows the super call. Nothing else runs in between, apart from the base class's own construction and the `widgetSubject` field initializer. A zero expiry stays legal: it means pending updates are cleared as soon as `syncPendingUpdates` sees them, which can be useful in tests.

The arithmetic in `delayUntilExpiry` needs more care once the expiry is no longer a small constant. The current form is `timestamp + 10000 - now`. With a large configurable expiry, `timestamp + expiry` can overflow to a negative number. The `Math.max(..., 0)` would then turn the "wait practically forever" request into a delay of zero, which clears the update at once. That is the opposite of what was asked. So I rewrite it as `expiry - age`, where `age = now - timestamp`. This is algebraically the same as the old expression, so default behaviour does not change. Then I do the subtraction with saturation.

The only way `expiry - age` can still overflow is a negative age, meaning a timestamp in the future, combined with an expiry near `Long.MAX_VALUE`. `Math.subtractExact` detects exactly that case by throwing `ArithmeticException`. In the catch I return `Long.MAX_VALUE` when the subtrahend is negative, and `Long.MIN_VALUE` otherwise. The minimum case cannot really occur with a non-negative expiry, but the helper stays correct on its own terms. The `Math.max(..., 0)` around it still clamps any negative result to zero. I put this in a small private static helper rather than inline, so the intent reads clearly in `delayUntilExpiry`. I place it at the end of the class next to the other private predicate, `isNewerValue`.

A worked example with the default expiry: a pending value is stamped at T and checked at T + 4000 ms. The old code computes a timeout of T + 10000 and a delay of 6000 ms. The new code computes an age of 4000 and a delay of 10000 − 4000 = 6000 ms. The result is identical. A value stamped at T and checked at T + 15000 gives −5000 under both forms, clamped to 0, so it expires immediately, as today. A future timestamp still produces a delay longer than the expiry, as it does now.

With a thirty-second expiry passed in seconds, the same value checked at T + 4000 waits 26000 ms instead of 6000. With `Long.MAX_VALUE` milliseconds and a value stamped 5 ms in the future, the age is −5. `Long.MAX_VALUE − (−5)` overflows, the helper saturates to `Long.MAX_VALUE`, and the timer effectively never fires. The naive addition `timestamp + Long.MAX_VALUE` would instead wrap negative and clear the value right away. That is why I document that an expiry too large to add to a timestamp means "effectively never". `Observable.timer` with such a delay should simply schedule far in the future. The default schedulers probably cope with huge delays, though a test should confirm the update is not cleared within a short observation window.

`syncPendingUpdates` itself does not need structural changes. It still groups by property, still uses `distinctUntilChanged` on the value and still uses `switchMap` so that a newer pending value restarts the wait. It also still combines with `widgetSubject` through `clearPendingUpdate` and saves through `WidgetSyncFunction`. Only its javadoc and inline comment mention "ten seconds" and become false, so I reword them to refer to the pending expiry. The `delayUntilExpiry` javadoc and example comment also get updated. The example there now names the default explicitly and mentions the future-timestamp case, because the new expression makes that case more visible.

The class-level javadoc currently says pending updates are cleared ten seconds after their timestamp. I reword it to say they are cleared once the pending expiry has passed. It should mention that ten seconds is the default, link to the four-argument constructor, and note the "effectively never" behaviour for oversized values. The field gets a short javadoc saying it is in milliseconds. The new constructor documents its parameters and the exception.

The rest of the class does not depend on the expiry. `bindItemToWidget`, `bindWidgetToItem`, `removeBindingsFor` and the photo-property synchronization all stay as they are. The retry schedule in `retrySyncProperty` is a separate timing concern, and I leave it alone because the request is only about pending updates. There is no new import: `TimeUnit` and `Objects` are already imported, and `Math.subtractExact` is in `java.lang`.

Tests should pin down a few things. First, the two-argument constructor still clears a pending value stamped at T after about 6000 ms when checked at T + 4000. Second, a custom expiry, for example two seconds, clears proportionally earlier, and a zero expiry clears at once. Third, a negative expiry is rejected with `IllegalArgumentException`, and a null unit with a `NullPointerException`. Fourth, `Long.MAX_VALUE` in any unit combined with a future timestamp does not clear the value. A virtual-time test scheduler would make the timing tests deterministic. The direct unit of arithmetic worth testing is that saturation: `Long.MAX_VALUE` minus −5 yields `Long.MAX_VALUE`, and 10000 minus 4000 yields 6000.

@@ -40,26 +40,55 @@
  *
  * A {@link WidgetBinding} links a widget property to an item attribute. Bindings can be added using {@link BindItemAction}.
  *
- * Pending property updates on the widget are cleared ten seconds after their timestamp.
+ * Pending property updates on the widget are cleared once the pending expiry has passed since their timestamp. The expiry is ten
+ * seconds unless another one is passed to {@link #WidgetSyncAction(String, UseCaseDependencies, long, TimeUnit)}. An expiry too
+ * large to add to a timestamp means pending updates are effectively never cleared.
  *
  * This action also synchronizes widget properties that have a photo source.
  */
 public final class WidgetSyncAction extends BaseObservableUseCase<Widget> {
 
   /**
+   * Pending expiry in milliseconds used by {@link #WidgetSyncAction(String, UseCaseDependencies)}.
+   */
+  public static final long DEFAULT_PENDING_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
    * Every widget loaded or observed in createObservable is pushed into this relay, and the sync
    * tasks below read the widget from it.
    */
   private final BehaviorRelay<Widget> widgetSubject = BehaviorRelay.create();
   private final ValueConverterRegistry converters;
   private final String widgetId;
+  /**
+   * Time in milliseconds after its timestamp at which a pending property update is cleared.
+   */
+  private final long pendingExpiryMillis;
 
   public WidgetSyncAction(String widgetId, UseCaseDependencies dependencies) {
+    this(widgetId, dependencies, DEFAULT_PENDING_EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a sync action whose pending property updates are cleared after the supplied expiry.
+   *
+   * @param widgetId      the identifier of the widget to keep in sync
+   * @param dependencies  the use case dependencies
+   * @param pendingExpiry the time after its timestamp at which a pending update is cleared, zero to clear at once
+   * @param unit          the unit of pendingExpiry
+   * @throws IllegalArgumentException when pendingExpiry is negative
+   */
+  public WidgetSyncAction(String widgetId, UseCaseDependencies dependencies, long pendingExpiry, TimeUnit unit) {
     super("sync-widget", dependencies);
+    if (pendingExpiry < 0) {
+      throw new IllegalArgumentException("Pending expiry must not be negative: " + pendingExpiry + " " + unit);
+    }
     this.widgetId = widgetId;
     // The converter registry is fetched once per action and shared by every read and conversion
     // below.
     this.converters = analytics.getValueSource();
+    // toMillis saturates at Long.MAX_VALUE, so huge expiries stay positive.
+    this.pendingExpiryMillis = Objects.requireNonNull(unit, "unit").toMillis(pendingExpiry);
   }
 
   @Override
@@ -448,16 +477,17 @@
   }
 
   /**
-   * Given a property-value pairing, determine the amount of time left until the pairing is ten seconds old.
+   * Given a property-value pairing, determine the amount of time left until the pairing is as old as the pending expiry.
    *
    * @param pending the property-value pairing
    * @return a stream that delays downstream consumers until then.
    */
   private Observable<Long> delayUntilExpiry(PropertyValue pending) {
-    // Example: a value stamped at T, checked at T + 4000 ms, has timeout T + 10000 ms and delay
-    // 6000 ms. A value older than ten seconds gets delay 0 and expires at once.
-    long timeout = pending.getValue().getTimestamp() + TimeUnit.SECONDS.toMillis(10);
-    long ageBasedDelay = Math.max(timeout - System.currentTimeMillis(), 0);
+    // Example with the default expiry of 10000 ms: a value stamped at T, checked at T + 4000 ms, has
+    // age 4000 ms and delay 6000 ms. A value older than the expiry gets delay 0 and expires at once,
+    // and a value stamped in the future waits longer than the expiry.
+    long age = System.currentTimeMillis() - pending.getValue().getTimestamp();
+    long ageBasedDelay = Math.max(saturatedSubtract(pendingExpiryMillis, age), 0);
     return Observable.timer(ageBasedDelay, TimeUnit.MILLISECONDS);
   }
 
@@ -467,14 +497,14 @@
   }
 
   /**
-   * Expires pending updates once they are ten seconds old.
+   * Expires pending updates once they are as old as the pending expiry.
    *
    * @return an observable task that clears pending updates.
    */
   private Completable syncPendingUpdates() {
-    // Pending values are grouped by property. Each one waits until ten seconds after its own
-    // timestamp, is then combined with widgetSubject to remove the property's key, and the widget
-    // is saved.
+    // Pending values are grouped by property. Each one waits until the pending expiry has passed
+    // since its own timestamp, is then combined with widgetSubject to remove the property's key,
+    // and the widget is saved.
     return widgetSubject.flatMapIterable(Widget::desiredValues)
         .groupBy(PropertyValue::getProperty)
         .flatMap(groupedProperties -> groupedProperties.distinctUntilChanged((Function<PropertyValue, TimedValue>) PropertyValue::getValue)
@@ -493,4 +523,20 @@
     }
     return false;
   }
+
+  /**
+   * Subtracts without wrapping around, so a very large expiry minus a negative age (a timestamp in the future) stays at
+   * {@link Long#MAX_VALUE} instead of becoming a negative delay that would clear the update at once.
+   *
+   * @param minuend    the value to subtract from
+   * @param subtrahend the value to subtract
+   * @return the difference, saturated at the bounds of a long
+   */
+  private static long saturatedSubtract(long minuend, long subtrahend) {
+    try {
+      return Math.subtractExact(minuend, subtrahend);
+    } catch (ArithmeticException e) {
+      return subtrahend < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
 }
